The events layer ignores event updates: its update callback is empty. When an event is edited after the graph is built, its pin keeps showing the old event. An event that becomes displayable gets no pin, and one that stops being displayable keeps its pin until the event is removed.

Updates should be honoured like additions and removals. An updated displayable event should have a pin for its new state, in the same place among the other pins. A newly displayable event should gain a pin. An event that is no longer displayable should lose its pin.

Today the layer keeps its pins in step with the session through three data-change callbacks. onAddition creates a pin for a displayable event. onRemoval scans for a pin whose event equals the removed one and drops it. onUpdate has an empty body. The list therefore only reacts to events appearing and disappearing, never to events changing.

The cause is plain: nothing ever touches mPins when onUpdate(t, newT) fires. Each PinLayer is built from a session, an event and the graph layer. It probably keeps the event it was given and paints from it, since getEvent() hands it back. A pin built from t goes on painting t after the data has moved on to newT. Displayability has the same gap. The constructor and onAddition both skip non-displayable events, so a change in that flag should add or drop a pin, but today it does neither.

I want onUpdate to cover three cases under the lock. If a pin matches t and newT is displayable, I replace that pin with one built from newT. If a pin matches t and newT is not displayable, I remove the pin. If no pin matches t, the old event was most likely not displayable. In that case newT gets a fresh pin appended when it is displayable, and nothing happens otherwise.

For the first case I use mPins.set at the found index rather than remove followed by add. Paint walks the list in order, so later pins draw over earlier ones. Clicks are also offered in list order. Removing and re-adding would move an edited pin to the end and change both. Replacing in place keeps the list's order exactly as it was, with only the edited entry changed.

The "is this displayable, and if so build a pin" decision now appears in the constructor, in onAddition and in onUpdate. I pull it into one private helper that returns null for a non-displayable event, so the filter cannot drift between the three. The constructor assigns session and mGraphLayer before its loop, so the helper can use the fields there. The helper passes mGraphLayer where the constructor used to pass gl. That is the same object, because the constructor sets mGraphLayer = gl just above.

onRemoval and onUpdate both need to find the pin for an event. onRemoval currently scans forward without stopping and keeps the last match, then calls mPins.remove(p). I replace this with a second helper that scans from the end and returns the index of the last pin whose event equals the given one, or -1. It must be called with the lock held. onRemoval then removes by that index. The int argument selects List.remove(int), not remove(Object), and that matters here.

For onRemoval this keeps the documented rule: with two equal events, the later pin goes, and only one pin goes per call. The old remove(p) dropped the first element equal to p. If PinLayer does not override equals, which is probably the case, that element is p itself. The same pin goes either way, and I reword the comment because it no longer describes a scan that fails to stop. onUpdate follows the same rule, so an update touches the later of two equal pins, consistent with removal.

In onUpdate I build the replacement pin before taking the lock, because the displayability check and the construction do not read mPins. onAddition now also builds its pin first and takes the lock only for the add. Either way the list is only read or changed inside synchronized (lock), which is the invariant paint and onClick rely on. Two comments need to stay true: the header now says the callbacks add, drop or replace pins, and the javadoc on lock now lists onUpdate among the methods it guards.

Take the list [P0, PA, P2], where PA was built from displayable event A. Suppose an update arrives with t equal to A and newT equal to A', still displayable but with a changed time. Today the list stays [P0, PA, P2] and PA keeps painting A. With the change, the helper finds index 1, builds PA' from A' and sets it there, giving [P0, PA', P2]. If A' is not displayable, index 1 is removed instead, leaving [P0, P2].

Now take B, which is not displayable and so has no pin. An update makes it B', which is displayable. Today the list is unchanged and B' never shows until some later addition. With the change, the index lookup returns -1, a pin for B' is built and appended, and the list becomes [P0, PA, P2, PB']. If B' were still not displayable the helper would return null and the list would be untouched.

One edge needs care: the update may pass the same mutated object as both t and newT. The lookup by equals still finds the existing pin, and the pin is rebuilt from the current state, which is what we want. If t equals nothing in the list and newT is displayable, a pin is added even when the absence had another reason, such as a removal that already happened. That matches what onAddition would do for the same event. No public signature changes. GraphLayer still constructs the layer with a session and itself and calls paint as before.

A test should drive onUpdate over these cases and check the list through painting or clicks. The cases are displayable to displayable, with the pin's event replaced at the same position. Displayable to not displayable drops the pin. Not displayable to displayable appends one. Not displayable to not displayable leaves nothing. A test with two equal events should confirm that both onRemoval and onUpdate act on the later pin only. It should also confirm that onAddition still ignores non-displayable events.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pin list in step with the session's events. The constructor fills it from the
  * displayable events and registers for clicks on the graph layer. The data-change callbacks later
- * add or drop pins, and clicks are passed on to the pins.
+ * add, drop or replace pins, and clicks are passed on to the pins.
  */
 package com.pelnotia.new_graph_handling.layers;
 
@@ -25,8 +25,8 @@
 
 	private final ArrayList<PinLayer> mPins = new ArrayList<PinLayer>();
 	/**
-	 * Guards mPins in paint, onAddition, onRemoval and onClick, because data callbacks and
-	 * painting both touch the list.
+	 * Guards mPins in paint, onAddition, onRemoval, onUpdate and onClick, because data callbacks
+	 * and painting both touch the list.
 	 */
 	private final Object lock = new Object();
 	
@@ -42,10 +42,10 @@
 		mGraphLayer.addClickListener(this);
 
 		for (SUEvent e : events) {
-			if (!e.isDisplayable()) {
-				continue;
+			PinLayer pin = createPin(e);
+			if (pin != null) {
+				mPins.add(pin);
 			}
-			mPins.add(new PinLayer(session, e, gl));
 		}
 	}
 
@@ -62,33 +62,45 @@
 	@Override
 	public void onAddition(SUEvent e) {
 		// Non-displayable events get no pin, matching the constructor's filter.
-		if (!e.isDisplayable()) {
+		PinLayer pin = createPin(e);
+		if (pin == null) {
 			return;
 		}
 		synchronized (lock) {
-			mPins.add(new PinLayer(session, e, mGraphLayer));
+			mPins.add(pin);
 		}
 	}
 
 	@Override
 	public void onRemoval(SUEvent e) {
-		PinLayer p = null;
 		synchronized (lock) {
-			// The scan does not stop at a match, so if two pins hold equal events the later one is
-			// removed; only one pin goes per call.
-			for (PinLayer pin : mPins) {
-				if (pin.getEvent().equals(e)) {
-					p = pin;
-				}
-			}
-			if (p != null)
-				mPins.remove(p);
+			// If two pins hold equal events the later one is removed; only one pin goes per call.
+			int index = lastIndexOfPin(e);
+			if (index >= 0)
+				mPins.remove(index);
 		}
 
 	}
 
 	@Override
 	public void onUpdate(SUEvent t, SUEvent newT) {
+		PinLayer replacement = createPin(newT);
+		synchronized (lock) {
+			int index = lastIndexOfPin(t);
+			if (index < 0) {
+				// The old event had no pin, most likely because it was not displayable; the
+				// updated event gets one if it now is.
+				if (replacement != null) {
+					mPins.add(replacement);
+				}
+			} else if (replacement == null) {
+				// The event stopped being displayable, so its pin goes.
+				mPins.remove(index);
+			} else {
+				// The pin is swapped in place so the painting order of the other pins stays.
+				mPins.set(index, replacement);
+			}
+		}
 	}
 
 	@Override
@@ -113,4 +125,28 @@
 		return false;
 	}
 
+	/**
+	 * Builds a pin for the given event, or returns null if the event is not displayable and
+	 * should have no pin.
+	 */
+	private PinLayer createPin(SUEvent e) {
+		if (!e.isDisplayable()) {
+			return null;
+		}
+		return new PinLayer(session, e, mGraphLayer);
+	}
+
+	/**
+	 * Returns the index of the last pin whose event equals the given one, or -1 if none does.
+	 * Must be called while holding the lock.
+	 */
+	private int lastIndexOfPin(SUEvent e) {
+		for (int i = mPins.size() - 1; i >= 0; i--) {
+			if (mPins.get(i).getEvent().equals(e)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
